Cached messages can only be read all at once. The network requests ask for messages ten at a time, but reading the local cache always loads every stored row for the given mark, so a long history costs more on each read and a screen cannot scroll through the cache the way it scrolls through the server list.

Allow system and user messages to be read from the cache one page at a time, newest first, counting pages from 1 and using the requests' page size. Consecutive pages must not repeat or skip messages while the cache is unchanged. Page numbers below 1 should be rejected. Existing whole-list reads and request parameters stay the same.

The cache read has one shape today. `queryMessages(mark)` filters on the mark, sorts by `SendTime` descending, calls `list()` and emits whatever comes back in a single `onNext`. There is no limit anywhere in that chain, so its cost grows with the number of stored rows. The paged request builders, by contrast, send a `pageSize` of "10", and the presenter already asks the server for user messages with a moving `currentPage`. The cache has nothing comparable to offer.

Take 23 cached rows with mark "u". `queryUserMessages()` emits one list of 23, and a caller that wants only the first ten still has all 23 loaded. With a page number, page 1 uses offset 0 and emits 10 rows, page 2 uses offset 10 and emits 10, page 3 uses offset 20 and emits 3, and page 4 uses offset 30 and emits an empty list. A short or empty page tells the caller it has reached the end, so I don't need a separate count.

I want this as overloads of the two public query methods taking an int page number, next to the existing no-argument ones. The presenter subscribes to the no-argument versions, and they must go on emitting the full list in a single emission. Putting a limit into the existing query would silently cut those lists to ten, so the full read and the paged read stay separate queries. An int is also what `buildPageParams` takes, so a caller can pass the same counter to the server request and to the cache.

The other route the file hints at is reading everything before a given time, which is how the push notification request works. A strict "earlier than" comparison on `SendTime` would drop rows sharing the timestamp of the last row on the previous page, and an inclusive one would repeat them. Limit and offset avoid having to choose, and they match the page numbers used for user messages. The price is that offsets move when new rows arrive between two reads: a message inserted at the top pushes the last row of page 1 onto page 2. A caller that refreshes the cache should start again from page 1, and I'll say so in a comment.

Ordering needs more care once the result is cut up. `SendTime` alone doesn't fix the order of rows with equal times, and SQLite makes no promise that two queries with different offsets will arrange ties identically. If rows 10 and 11 share a time, one could appear on both pages and the other on neither. Adding `rowid DESC` as a second sort key settles that. I use `rowid` because it needs no assumption about which column is the entity's key; greenDAO's generated tables are ordinary SQLite tables, so it should be available, and a run against the real schema will confirm it. The full read keeps its single sort key, as it has no page boundary to protect.

Page numbers below 1 need an explicit answer. Page 0 would give an offset of -10, which SQLite treats as no offset, so the caller would get the first page again and might show it twice. I'd rather throw an `IllegalArgumentException` that includes the bad value. The check sits outside the deferred part, so it fires at the call itself, where the mistake is, and not later through the subscriber's error path.

The page size is now written out as "10" in both request builders. A third copy in the query could drift, and then cached page 2 and requested page 2 would cover different ranges. One int constant serves all three places. The builders turn it into text, so the map still holds "10" under `pageSize`, and the server sees exactly what it sees now.

With two queries, the code that wraps a read in an `Observable` would otherwise be duplicated. I'll move it into a small private helper that takes a `Callable` and runs it on subscription, emits the list, completes, and applies the same `RxTransformers` transformer. `Callable` suits this because `call()` may throw a checked exception and so may the `subscribe` method of `ObservableOnSubscribe`, so no extra catch is needed. The read stays lazy in both cases. The header comment says the two query methods differ only in their mark, which needs rewording once there are four.

Tests should store 23 rows for one mark plus a few for the other, and check page sizes of 10, 10, 3 and 0 with no foreign rows mixed in. Another should give several rows around the tenth position the same `SendTime` and check that the pages together contain each row exactly once. Beyond that, page 0 should throw straight from the call, the no-argument read should still emit all 23 rows, and both paged builders should still yield the string "10".

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter maps for the message services and reads cached messages from the
  * greenDAO message table. Every builder returns a new HashMap. The notice and submit builders add
- * the configured site id, and both paged builders fix the page size at 10. The two query methods
- * differ only in the mark they filter on.
+ * the configured site id, and both paged builders fix the page size at 10. Cached messages can be
+ * read whole or one page at a time, and a cached page has the same size as a requested one. Within
+ * each kind of read, the system and user methods differ only in the mark they filter on.
  */
 package com.eldero.android.product.component.message;
 
@@ -17,8 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MessageModel {
+    /**
+     * 每页条数，接口分页与缓存分页共用
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 公告分页参数，每页10条
      */
@@ -26,7 +33,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("siteid", AppConfig.SITE_ID);
         params.put("pageNo", pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -49,7 +56,7 @@
         params.put("loginname", loginname);
         // pageNo arrives as an int and is sent as text, so page 2 becomes "2".
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -73,15 +80,47 @@
         return queryMessages("u");
     }
 
+    /**
+     * 分页读取缓存的系统通知（mark "m"），pageNo 从 1 开始
+     */
+    public Observable<List<Message>> querySystemMessages(int pageNo) {
+        return queryMessages("m", pageNo);
+    }
+
+    /**
+     * 分页读取缓存的用户消息（mark "u"），pageNo 从 1 开始
+     */
+    public Observable<List<Message>> queryUserMessages(int pageNo) {
+        return queryMessages("u", pageNo);
+    }
+
     private Observable<List<Message>> queryMessages(String mark) {
-        // The query runs only when the Observable is subscribed. It emits the whole result list
-        // once, possibly empty, and then completes.
+        return readMessages(() -> DaoManager.getInstance().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Mark.eq(mark))
+                .orderDesc(MessageDao.Properties.SendTime)
+                .build().list());
+    }
+
+    private Observable<List<Message>> queryMessages(String mark, int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        // rowid settles the order of equal send times, so that no message repeats or goes missing
+        // between pages. Offsets shift when the cache changes; start again from page 1 then.
+        return readMessages(() -> DaoManager.getInstance().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Mark.eq(mark))
+                .orderDesc(MessageDao.Properties.SendTime)
+                .orderRaw("rowid DESC")
+                .limit(PAGE_SIZE)
+                .offset((pageNo - 1) * PAGE_SIZE)
+                .build().list());
+    }
+
+    private Observable<List<Message>> readMessages(Callable<List<Message>> reader) {
+        // The query runs only when the Observable is subscribed. It emits the result list once,
+        // possibly empty, and then completes.
         return Observable.create((ObservableOnSubscribe<List<Message>>) emitter -> {
-            List<Message> list = DaoManager.getInstance().getMessageDao().queryBuilder()
-                    .where(MessageDao.Properties.Mark.eq(mark))
-                    .orderDesc(MessageDao.Properties.SendTime)
-                    .build().list();
-            emitter.onNext(list);
+            emitter.onNext(reader.call());
             emitter.onComplete();
         }).compose(RxTransformers.getTransformer());
     }
